The server's status depends on whether it is configured, but it ignores the server address and port. With the service enabled and the login settings in place, a missing address or port can still be reported as merely not logged in, which sends the user to the wrong fix. Filling in or clearing either value also does nothing to the status until some other event happens. A missing address or port should count as not configured, and changing either should update the status and tell listeners promptly. Desk phones should go on ignoring preference changes as they do now.

The status calculation asks three questions in order: is the service enabled, is the login preference set, and is the engine logged in. The class already has an answer to a fourth, in `isServerConfigured()`, which wants a non-empty server string and a port key that is present. The calculation never consults it. So two parts of the same class can disagree: one says the server is not configured, while the status says the only thing missing is a login.

The second half of the gap is in `onSharedPreferenceChanged`. It acts only when the key equals "prefs_account_enabled". A change to "prefs_account_server" or "prefs_account_port" falls straight through, so even if the calculation looked at those values, nobody would run it at the moment they change. Both halves have to be fixed together. Reading the values without listening leaves a stale status, and listening without reading them leaves the result dependent on whatever the login check happens to cover.

Take an enabled service with the login check passing, the port stored, the server string empty and the engine not logged in. Today a recalculation passes the enabled and login checks, reaches the engine check and gives `NOT_LOGGED_IN`. With the server check in the same branch as the login check, it gives `NOT_CONFIGURED`. If the user then types an address, the callback arrives with "prefs_account_server". Today that key is ignored. Afterwards the calculation runs, all the configuration checks pass, the status moves to `NOT_LOGGED_IN`, and listeners are told because it differs from the status before.

I put the new test next to `isLoginPreferenceSet()` because both failures mean the same thing to a user and already have a fitting status and log line. A separate status would force every consumer to learn a new value for no gain. The disabled check stays first, so a service that is switched off still reports `DISABLED` whatever the address holds. It is possible that the login check already covers the address in some form; if so, the extra condition is redundant but harmless, and the calculation no longer relies on that.

For the listener I considered recalculating on every key, which would be shorter. The preferences probably hold many unrelated settings, though, and each change to one of them would then question the engine whenever the earlier checks pass. Naming the three keys that this class itself understands keeps the trigger narrow and easy to read. The server and port keys would now be needed both in the configuration check and in the listener, so I turn the keys into constants rather than repeat the literals; the stored names themselves do not change. Comparing with the constant on the left also keeps a null key harmless.

Saving address and port together produces a callback for each key. The editor's values are in place before the callbacks run, so the first one already sees the final settings and the second finds nothing different, which means one notification rather than two. Replacing one non-empty address with another leaves the configuration checks passing, so the outcome then still depends on whether the engine says it is logged in. Clearing the address while the engine is connected gives `NOT_CONFIGURED` at once, just as a missing login preference would.

The desk phone condition stays inside the key check, so the two new keys are ignored there just as the enabled key is. A recalculation started by an engine event will apply the address and port check on those phones too. If such a phone gets its address by some route other than these preferences, it would show as not configured, so that still has to be checked. The comments describing what moves the status mention only the enabled preference, and they need to name all three.

Tests should pin an empty server and an absent port separately, each giving `NOT_CONFIGURED` with the login check passing. They should also cover each new key triggering one notification when the status really changes, none when it does not, an unrelated key doing nothing, and `DISABLED` winning over a missing address. One more case should confirm that on a desk phone running the active phone app, neither new key moves the status.

@@ -1,10 +1,10 @@
 /*
  * Tracks the CES server's status and answers most capability questions by asking the CES engine
  * directly. Status changes arrive from two sources: engine status events and a change to the
- * enabled preference. Each path records the old status, recomputes it and notifies listeners only
- * if it differs. registerForEvents is an injected method, so it runs after preferences and
- * cesEngine are assigned; until then neither listener is attached and status keeps its initial
- * value.
+ * enabled, server or port preference. Each path records the old status, recomputes it and
+ * notifies listeners only if it differs. registerForEvents is an injected method, so it runs after
+ * preferences and cesEngine are assigned; until then neither listener is attached and status keeps
+ * its initial value.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -27,6 +27,13 @@
 @Singleton
 public class CESServerImpl extends AbstractServer implements EngineStatusListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Keys of the stored account settings that the status depends on.
+     */
+    private static final String PREFS_ACCOUNT_ENABLED = "prefs_account_enabled";
+    private static final String PREFS_ACCOUNT_SERVER = "prefs_account_server";
+    private static final String PREFS_ACCOUNT_PORT = "prefs_account_port";
+
     @Inject
     protected CesEngine cesEngine;
 
@@ -43,8 +50,8 @@
             Capabilities.Capability.CES_CORPORATE_SEARCH);
 
     /**
-     * Starts as NOT_CONFIGURED and changes only on an engine event or a change to the enabled
-     * preference.
+     * Starts as NOT_CONFIGURED and changes only on an engine event or a change to the enabled,
+     * server or port preference.
      */
     private Server.Status status = Server.Status.NOT_CONFIGURED;
 
@@ -90,13 +97,14 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, with CES enabled and the login
-     * preference set but the engine not logged in, status becomes NOT_LOGGED_IN.
+     * Checks run in order and the first failure wins. A missing server, port or login preference
+     * gives NOT_CONFIGURED. For example, with the service enabled and all of these set but the
+     * engine not logged in, status becomes NOT_LOGGED_IN.
      */
     private void setCesConfigurationStatus() {
         if (!isCesEnabled()) {
             status = Status.DISABLED;
-        } else if (!isLoginPreferenceSet()) {
+        } else if (!isServerConfigured() || !isLoginPreferenceSet()) {
             log.debug("getCesConfigurationStatus NOT_CONFIGURED");
             status = Status.NOT_CONFIGURED;
         } else if (!cesEngine.isLoggedInToServer()) {
@@ -148,12 +156,23 @@
     public boolean isServerConfigured() {
         // Needs a non-empty server string and a port key that is present; the port's value itself
         // is not checked.
-        return PreferencesUtil.isStringPreferenceSetAndNonEmpty(preferences, "prefs_account_server") && preferences.contains("prefs_account_port");
+        return PreferencesUtil.isStringPreferenceSetAndNonEmpty(preferences, PREFS_ACCOUNT_SERVER)
+                && preferences.contains(PREFS_ACCOUNT_PORT);
+    }
+
+    /**
+     * Tells whether a change to the given preference can move the status, so that unrelated
+     * preference changes do not cause it to be recomputed.
+     */
+    private static boolean isStatusPreference(String key) {
+        return PREFS_ACCOUNT_ENABLED.equals(key)
+                || PREFS_ACCOUNT_SERVER.equals(key)
+                || PREFS_ACCOUNT_PORT.equals(key);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("prefs_account_enabled".equals(key)) {
+        if (isStatusPreference(key)) {
             // On a desk phone running the active SDK phone app, the preference change is ignored
             // and status waits for the next engine event.
             if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
